The points-exchange dialog only enforces its rules while the cashier presses the plus button: the exchange quota, the remaining stock and whether the member has enough points are checked before each step up, and never anywhere else. The amount the dialog opens with comes straight from the cart item, so it can already be over the quota, over the stock, beyond the member's points, or there may be no member at all. Pressing exchange then sends that amount to the cart unchecked. Exchanging should apply the same rules to the chosen amount. When a rule fails, the dialog should show the usual message and stay open.

Today `canIncrease` is the only place that knows the exchange rules. It works out `newNum` as the selector value plus one. It refuses when `quotaNum` is positive and the current value already reaches it. It refuses when `exchangeNum` is below `newNum`. Last, it refuses unless there is a member whose `currentPoints` cover the cart's `getTotalPoints()` plus `getPointsPriceTotal` for the new amount. Each refusal shows its own toast, and on success it redraws the total with `updatePointsTotal`.

`submitExchange` checks none of this. It builds the finish bundle, puts the item in `modify_goods`, puts the selector value converted by `parseThousandths` in `modify_amount`, routes it to the shopping cart and removes itself. The selector's first value is set in `bindGoods` as `skuVO.amount / 1000`, straight from the cart item, so that value never goes through `canIncrease`. That is the gap. Any amount the cart already holds, and any amount a later posted bundle brings in, can be exchanged even when it breaks the quota, the stock or the member's points.

Take a concrete case. The item has `quotaNum` 3 and the cart holds `amount` 5000, so the selector opens at 5. Today, pressing exchange right away posts `modify_amount` as the thousandths form of "5" and the dialog closes. The quota hint on screen says 3, but nothing stops the exchange. Now take a sale with no member attached. `canIncrease` refuses every step, with the not-enough-points toast when the quota and stock checks pass, but the exchange button still submits the starting amount.

I want one check that takes a whole-unit count and answers whether that many units may be exchanged, showing the matching toast when they may not. Both `canIncrease`, with `newNum`, and `submitExchange`, with the selector's current value, can then call it. The rules live in one place, so the step check and the submit check cannot drift apart. The alternative the code seems to invite is to copy the three checks into `submitExchange`. That would leave two blocks with the same toasts and the same arithmetic, and the next change to one rule would likely reach only one of them.

The quota condition needs care when it moves from "current value" to "target count". In `canIncrease` it reads `view.getValue() >= quota`. Since `newNum` is the value plus one, that is the same as `newNum > quota`, so the shared check compares the count with `num > quota`. With quota 3 the selector can still reach 3, and the step to 4 is still refused. At submit time, a value of 3 passes and 5 is refused, which is what the hint promises. The stock rule already compares against the target (`exchangeNum < newNum`) and carries over unchanged. With `exchangeNum` 2, the step from 2 to 3 is still refused.

The points rule also carries over as it stands. The count is converted with `parseThousandths(String.valueOf(num))`, priced with `getPointsPriceTotal`, and added to the cart's `getTotalPoints()`. The member must have at least that many `currentPoints`, and a missing member fails with `sale_points_not_enough`. I keep the exact formula rather than rethinking whether the cart total already includes this item. Changing it would change what `canIncrease` accepts today, and that is not what the task asks for. The toasts and their order also stay as they are: quota first via `showText` with `sale_quota_format`, then stock, then points.

The shared check returns false when `goodsSku` or its points data is null, the same guard `canIncrease` has now. `submitExchange` can therefore rely on it as well. If `bindGoods` never accepted an item, pressing exchange refuses quietly instead of posting a bundle with a null item. That is a small behaviour change, and a reasonable one, because such a bundle has nothing meaningful to modify. After the guard `canIncrease` becomes short: compute `newNum`, return false if the check fails, otherwise redraw the total with `updatePointsTotal` at the thousandths amount and return true. `delta` stays unused, as before.

In `submitExchange` the check goes first, before any bundle is built, and a failure simply returns. The dialog stays open with the toast showing, and the cashier can step the amount down with `canDecrease` and try again. The close button stays as it is: `closeToCart` leaves without the item or amount keys, so there is nothing to validate there. The bundle keys, their values and the `//sale/shopping_cart` route do not change when the check passes. The cart therefore receives exactly what it receives today for any valid amount.

One edge I deliberately leave alone is a starting amount under one unit. `skuVO.amount / 1000` can give 0. For 0 the quota and stock checks pass, and the points check compares the cart total against the member's points. A zero exchange may still be submitted when a member has enough points for the rest of the cart. Whether the cart should ever receive 0 is a separate question from the rules asked about here, so I don't add a new rule for it.

The class header comment says both buttons post a finish bundle, with the exchange one carrying the item and amount. That becomes incomplete, so I rewrite it to say the exchange button first runs the quota, stock and points checks and stays open when one fails. The comments inside `canIncrease` explain the quota and points rules with examples. They move with the logic into the new check and are reworded for a target count, so none of them describe code that is no longer there. Callers are unaffected: the fragment is still registered under `//sale/points_exchange` and keeps its class name and public overrides.

A test should pin down the quota boundary on both paths. With `quotaNum` 3, a selector at 2 may step to 3, a selector at 3 may not step to 4, and submitting at 3 posts a bundle while submitting at 5 posts none. With `exchangeNum` 2, submitting 3 is refused with the stock toast. With no member attached, submitting any amount posts nothing, and an amount within the quota and stock shows the not-enough-points toast. With a member whose points exactly equal the cart total plus the item total, both the step and the submit go through, because the comparison is `>=`. Finally, a passing submit should still post the same `modify_goods`, `modify_amount` and `TO_LIST_DATA` values as before.

@@ -4,9 +4,10 @@
  * fragment arguments or from a later posted bundle. It stores the item in goodsSku, which the
  * selector callbacks then read, and it needs the views already looked up in onViewCreated. Before
  * each step the amount selector asks canIncrease or canDecrease, which check the quota, stock and
- * member points and refresh the total. The close and exchange buttons both post a finish bundle
- * routed to the shopping cart; the exchange button's bundle also carries the item and the chosen
- * amount.
+ * member points and refresh the total. The close button posts a finish bundle routed to the
+ * shopping cart. The exchange button first runs the same quota, stock and member points checks on
+ * the chosen amount, stays open with a toast when one fails, and otherwise posts that bundle
+ * carrying the item and the chosen amount as well.
  */
 package com.youzan.retail.sale.ui;
 
@@ -99,6 +100,47 @@
 
 
   /**
+   * Checks whether num whole units of the bound item may be exchanged and shows the matching toast
+   * when not. The quota, stock and member points are checked in that order; both canIncrease and
+   * submitExchange rely on it, so a step and an exchange follow the same rules.
+   */
+  private boolean checkExchangeable(int num) {
+    if (goodsSku == null || goodsSku.points == null) {
+      return false;
+    }
+    PointsSkuVo pointsSkuVo = goodsSku.points;
+    // 限兑
+    int quota = pointsSkuVo.quotaNum;
+    // With quota 3 a count of 3 passes and 4 is refused; a quota of zero or less means no limit.
+    if (quota > 0 && num > quota) {
+      ToastUtil.showText(getContext(), getString(R.string.sale_quota_format, quota));
+      return false;
+    }
+
+    // 库存
+    if (pointsSkuVo.exchangeNum < num) {
+      ToastUtil.show(getContext(), R.string.sale_points_repertory_not_enough);
+      return false;
+    }
+
+    //积分是否足够
+    int pointsNum = AmountUtil.parseThousandths(String.valueOf(num));
+    long totalPoints = ShoppingCart.getInstance().getTotalPoints();
+
+    // The points needed are those the cart already uses plus this item's points for the count. For
+    // example, 500 in the cart plus 300 from getPointsPriceTotal means the member needs at least
+    // 800.
+    long remainPoints = totalPoints + pointsSkuVo.getPointsPriceTotal(pointsNum).longValue();
+    SaleMemberBo memberBo = SaleProcessor.getInstance().getMember();
+    // With no member the count is refused with the not-enough-points toast.
+    if (memberBo == null || memberBo.currentPoints < remainPoints) {
+      ToastUtil.show(getContext(), R.string.sale_points_not_enough);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Leaves by posting a finish bundle routed to the shopping cart, without the item and amount
    * keys that submitExchange adds.
    */
@@ -111,6 +153,11 @@
   }
 
   private void submitExchange() {
+    // The starting amount comes from the cart item and never passes through canIncrease, so the
+    // chosen amount is checked here as well; on failure the dialog stays open with the toast.
+    if (!checkExchangeable(amountSelector.getValue())) {
+      return;
+    }
     Bundle bundle = SaleVmUtils.createFinishBundle();
     bundle.putParcelable("modify_goods", goodsSku);
     // The selector holds whole units, and parseThousandths brings that value back to the
@@ -205,43 +252,16 @@
     if (goodsSku == null || goodsSku.points == null) {
       return false;
     }
-    PointsSkuVo pointsSkuVo = goodsSku.points;
-    // Each step is one whole unit and delta is not used. The stock check below compares against
-    // this new value, so with exchangeNum 2 a step from 2 to 3 is refused.
+    // Each step is one whole unit and delta is not used. The new value is checked against the
+    // quota, stock and member points, so with quota 3 the step from 3 to 4 is refused and with
+    // exchangeNum 2 the step from 2 to 3 is refused.
     int newNum = view.getValue() + 1;
-    // 限兑
-    int quota = pointsSkuVo.quotaNum;
-    // The quota is checked against the current value, so with quota 3 the selector can reach 3 and
-    // only the next press is refused.
-    if (quota > 0 && view.getValue() >= quota) {
-      ToastUtil.showText(getContext(), getString(R.string.sale_quota_format, quota));
-      return false;
-    }
-
-    // 库存
-    if (pointsSkuVo.exchangeNum < newNum) {
-      ToastUtil.show(getContext(), R.string.sale_points_repertory_not_enough);
-      return false;
-    }
-
-    //积分是否足够
-    int pointsNum = AmountUtil.parseThousandths(String.valueOf(newNum));
-    long totalPoints = ShoppingCart.getInstance().getTotalPoints();
-
-    // The points needed are those the cart already uses plus this item's points for the new
-    // amount. For example, 500 in the cart plus 300 from getPointsPriceTotal means the member
-    // needs at least 800.
-    long remainPoints = totalPoints + pointsSkuVo.getPointsPriceTotal(pointsNum).longValue();
-    SaleMemberBo memberBo = SaleProcessor.getInstance().getMember();
-    // With no member the step is refused with the not-enough-points toast; on success the total is
-    // redrawn for the new amount.
-    if (memberBo != null && memberBo.currentPoints >= remainPoints) {
-      updatePointsTotal(pointsNum);
-      return true;
-    } else {
-      ToastUtil.show(getContext(), R.string.sale_points_not_enough);
-      return false;
-    }
+    if (!checkExchangeable(newNum)) {
+      return false;
+    }
+    // On success the total is redrawn for the new amount.
+    updatePointsTotal(AmountUtil.parseThousandths(String.valueOf(newNum)));
+    return true;
   }
 
   @Override
